The map position screen can only ever show one of two fixed views for a location's nearby shop: the shop as a destination with no start, or a path starting at the shop with no destination. A caller cannot ask for directions from a known starting point, such as the visitor's current area, to that shop. Screens that open this fragment should be able to pass an optional start location ID. When it is given, the map should show a path from that location to the shop. Fragments created with only "lID" must behave exactly as they do today.

Today onCreateView reads a single argument, "lID", resolves it through getLocationByID, and asks quasalixMap for the nearby shop. It then picks one of two calls. If the shop has instructional text languages, it calls showMapWithPath with a null start and the nearby shop as destination. Otherwise it calls showMapWithPathFromLocation with the shop's own location as start and a null destination. In both branches one end of the path is empty. The fragment has no way to draw a real route between two points, even though showMapWithPathFromLocation already takes a start ILocation and a destination IDestinationLocation.

The gap is in how the fragment is configured. The only input is the location ID, so the start point is either nothing or the shop itself. The two detail screens that open this fragment create it with new QuasalixMapPositionFragment() and presumably fill the arguments bundle with "lID" themselves. Adding an optional second key keeps their code valid and leaves their results unchanged.

I plan to add an optional argument, "fromLID", holding a start location ID. When it is present and resolves to a location, the fragment calls showMapWithPathFromLocation with that location as start and the nearby shop as destination. This is the same call the else branch already makes, so I rely on no new API. I check this case before the existing instructional-text test, because an explicit start is the more specific request. When "fromLID" is absent, fromLocation is null and the old if/else runs unchanged.

To keep both keys in one place, I add public constants for them. The constant for "lID" keeps the exact string, so bundles built by existing callers still match. I also add a static newInstance(lID, fromLID) that builds the bundle and only puts fromLID when it is non-null. It is optional: the public no-argument constructor stays, and the framework still needs it to recreate the fragment. Another approach would be a setter on the fragment. A setter, though, would lose its value when the fragment is recreated from saved state. Arguments survive that, and they match how "lID" is already passed.

On edge cases: if "fromLID" names an unknown location, getLocationByID probably returns null, just as it would for a bad "lID". In that case fromLocation is null and the fragment falls back to today's behaviour instead of drawing a half-empty route. If "fromLID" equals "lID", the start is the location itself and the destination is its nearby shop, which is still a meaningful short path. The view-reuse logic before this block, and the removeAllViews call on map_container and the null check before addView after it, do not change. Arguments stay mandatory: a missing bundle still fails as it did before.

Example one: arguments hold only "lID" = "A", and the shop near A has instructional text languages. Under the present lines the map is showMapWithPath(null, shop, ...). Under the new lines fromLID is null, so fromLocation is null and the same call runs with the same values. Example two: "lID" = "A" and "fromLID" = "B", where B resolves. Today "fromLID" is ignored and the result equals example one. With the change, the call is showMapWithPathFromLocation(locationB, shop, currentPathType, currentLanguage, backupLanguage), a route from B to the shop.

I also need to update the comment that explains the branches. It currently describes only two outcomes, and with three branches it would be wrong. The comment that says the arguments hold the ID under "lID" now also mentions the optional start key.

A test should cover three things. With only "lID", the chosen API call and its arguments must match the current behaviour in both the instructional-text and plain branches. With a resolving "fromLID", showMapWithPathFromLocation must get that location and the nearby shop. With a "fromLID" that does not resolve, the fragment must fall back to the "lID"-only behaviour. newInstance should be checked to leave "fromLID" out of the bundle when it is passed null.

@@ -26,6 +26,15 @@
 
 public class QuasalixMapPositionFragment extends Fragment {
 
+    /** Argument key for the ID of the location whose nearby shop is shown; required. */
+    public static final String ARG_LOCATION_ID = "lID";
+
+    /**
+     * Argument key for the ID of an optional start location. When it is set and resolves to a
+     * location, the map shows a path from that location to the nearby shop.
+     */
+    public static final String ARG_FROM_LOCATION_ID = "fromLID";
+
     /**
      * Root view kept across onCreateView calls, so the layout is inflated and bound only once per
      * attachment; onDetach clears it.
@@ -41,6 +50,21 @@
     public QuasalixMapPositionFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the shop near the location with ID lID. If fromLID is not null,
+     * the map shows a path from the location with that ID to the shop.
+     */
+    public static QuasalixMapPositionFragment newInstance(String lID, @Nullable String fromLID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_ID, lID);
+        if (fromLID != null) {
+            args.putString(ARG_FROM_LOCATION_ID, fromLID);
+        }
+        QuasalixMapPositionFragment fragment = new QuasalixMapPositionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         if (view == null) {
@@ -48,16 +72,26 @@
             ButterKnife.bind(this, view);
         }
 
-        // The fragment must be created with arguments that hold the location ID under "lID".
-        String lID = getArguments().getString("lID");
+        // The fragment must be created with arguments that hold the location ID under "lID". An
+        // optional start location ID may be given under "fromLID".
+        Bundle args = getArguments();
+        String lID = args.getString(ARG_LOCATION_ID);
+        String fromLID = args.getString(ARG_FROM_LOCATION_ID);
 
         ILocation location = quasalixMap.getQuasalixMobileAPI().getLocationByID(lID);
+        ILocation fromLocation = fromLID != null
+                ? quasalixMap.getQuasalixMobileAPI().getLocationByID(fromLID) : null;
 
         IDestinationLocation shop = quasalixMap.getNearByShop(location);
-        // A shop with instructional text languages is shown as the path destination with no start.
-        // Otherwise the map shows a path that starts from the shop's location and has no
+        // With a start location, the map shows a path from it to the shop.
+        // Otherwise, a shop with instructional text languages is shown as the path destination with
+        // no start, and any other shop gets a path that starts from the shop's location and has no
         // destination.
-        if (shop.getInstructionalTextLanguages() != null) {
+        if (fromLocation != null) {
+            quasalixUIView = quasalixMap.getQuasalixMobileAPI().showMapWithPathFromLocation(
+                    fromLocation, shop, quasalixMap.getCurrentPathType(), quasalixMap.getCurrentLanguage(),
+                    quasalixMap.getBackupLanguage());
+        } else if (shop.getInstructionalTextLanguages() != null) {
             quasalixUIView = quasalixMap.getQuasalixMobileAPI().showMapWithPath(null, quasalixMap.getNearByShop(location),
                     quasalixMap.getCurrentPathType(), quasalixMap.getCurrentLanguage(), quasalixMap.getBackupLanguage());
         } else {
